Clicks sent before init has registered an implementation are lost: every send variant does nothing and returns false. An app that registers late therefore misses its earliest clicks. Let an app opt in, by calling holdUntilInit() on the singleton, to having early clicks kept and delivered in order once init supplies an implementation. A kept click still returns false, at most 50 are kept, and later ones are dropped as today. Passing null to init discards whatever is kept. Apps that never opt in must see no change.

The class forwards to whatever init stored in mNidNClickInterface, and that field starts as null. isEnabled is simply a null check on it, and when it fails a send variant falls through to the "do nothing" comment and returns false. The header says the same of every variant. So a click that arrives before init leaves no trace: no implementation sees it, then or later.

For an app that never wants click tracking, that silence is right. For one that does want it but registers its implementation a little late, it is a gap, because the first screens are where early clicks happen. The login UI manager, for instance, sends "len.linelogin" and "len.fblogin" through the singleton and ignores the returned boolean, so nothing at those call sites would reveal that a click went missing.

I make this opt-in. The header documents doing nothing before init as the contract, and an app that never calls init would otherwise gather clicks for no purpose. A public holdUntilInit states the wish explicitly. Without that call the field stays null until init, isEnabled answers false, and every send path behaves as it does now.

The obvious route is to change the fallback in each send variant so that it records its arguments. That means altering six nearly identical bodies and giving each a second condition. The class already has a better seam: everything goes through one INidNClicks reference. If I put a small holder that implements the same interface into that reference, the send methods need no change at all, and the holder's false comes back to the caller like any other delegate's result.

The holder, EarlyClicks, needs to remember which variant was called as well as its arguments, since an int value and a page URL are not interchangeable. I store each click as a tiny function from a target to the boolean that the target returns. Replaying it then calls exactly the overload the app called. I declare a private one-method interface for this rather than use the functional types in java.util.function, which older Android versions do not have.

A kept click returns false. Returning true would be tempting, but nothing has been sent at that moment, and the app may never register an implementation. False is also what the same call gives today, so a caller that does look at the result sees no difference. The result of the later delivery has nobody left to receive it, so I ignore it during replay.

Take send("len.linelogin"), then send("len.fblogin"), then init with a recording implementation. Today both calls return false and the recorder ends up with nothing. With holdUntilInit called first, both calls still return false, but init passes "len.linelogin" and then "len.fblogin" to the recorder before it returns. A third click after that goes straight to the recorder and returns whatever it answers. Without the opt-in, the sequence gives exactly today's outcome.

The list needs a bound, because an app might opt in and then never reach init. I cap it at 50, which is a judgement about how many clicks plausibly precede registration and not a measured figure. When the cap is reached I drop the newcomers and keep the oldest, since the earliest clicks are the ones this option exists to save. The fifty-first click is therefore lost and returns false, just as it is now.

init with null already means that forwarding is off, and I keep that meaning. If the holder is in place and null arrives, init does not release it; the field becomes null and the kept clicks go away with the holder. An app can use that to withdraw from the option. Calling holdUntilInit again afterwards starts a fresh, empty holder. Calling it while an implementation is registered, or while holding is already under way, does nothing, because it acts only on a null field.

Threads matter more once there is state. Without a lock, holdUntilInit could find the field null, lose the race to init, and then overwrite a real implementation with a holder. Making both methods synchronized on the singleton closes that. Inside the holder, keeping and releasing also share a lock. init releases before it replaces the field, so a click arriving during the replay waits and then follows the older ones. A thread that picked up the holder just before the swap finds its target already set and is forwarded instead of being stranded in a list nobody reads. The same check covers an implementation that sends another click while handling a replayed one: it is forwarded at once and never added to the list being walked.

There are two costs to accept. init now does real work when clicks are waiting, so it takes as long as the implementation needs to accept up to 50 calls, and an exception from the implementation during replay would surface from init. Also, an implementation that stamps the time itself will probably stamp the delivery time and not the moment of the click. INidNClicks has no parameter for a time, so I leave that alone and say in the method's comment that delivery happens at init.

The comment on isEnabled says it is true exactly when init has stored an implementation, which stops being so while holding, and the header needs the new case too. Tests should pin down delivery order, each of the six variants arriving with its own arguments, false for kept clicks, the fifty-first click being dropped, null discarding everything, and no delivery without the opt-in. Since the constructor is private and the instance is shared, each test should start with init(null) to clear the state.

@@ -1,11 +1,15 @@
 /*
  * Forwards nClicks send calls to one INidNClicks implementation that init registers on a lazily
  * created singleton. Until init supplies a non-null implementation, every send variant does
- * nothing and returns false. Passing null to init turns forwarding off again.
+ * nothing and returns false. Passing null to init turns forwarding off again. An app that calls
+ * holdUntilInit gets false for early clicks as well, but they are kept and delivered by init.
  */
 package com.naver.login.core.nclicks;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * nClicks를 사용하기 위해 필요한 정보 및 메소드를 제공하는 Wrapper class
@@ -19,6 +23,7 @@
      * constructed instance.
      */
     private static volatile NidNClicks mInstance;
+    /** The implementation from init, or an EarlyClicks while clicks are being held for it. */
     private INidNClicks mNidNClickInterface = null;
 
     private NidNClicks() {
@@ -41,7 +46,7 @@
     }
 
     /**
-     * True exactly when init has stored a non-null implementation.
+     * True when init has stored a non-null implementation or early clicks are being held.
      */
     private boolean isEnabled() {
         return mNidNClickInterface != null;
@@ -51,8 +56,20 @@
      * 싱글턴 클래스 실행 시 최초1회 실행 필요. 이 메소드를 호출하면 INidNClicks 인터페이스구현체를 내부에 지정하게 된다.
      * @param nClickInterface INidNClicks 인터페이스 구현체
      */
-    public void init(INidNClicks nClickInterface){
+    public synchronized void init(INidNClicks nClickInterface){
+        // Release before the swap, so that held clicks arrive ahead of newer ones.
+        if (nClickInterface != null && mNidNClickInterface instanceof EarlyClicks)
+            ((EarlyClicks) mNidNClickInterface).releaseTo(nClickInterface);
         mNidNClickInterface = nClickInterface;
+    }
+
+    /**
+     * Keeps clicks sent from now on until init is called, which delivers them in order. Passing
+     * null to init discards them. Does nothing if an implementation is already registered.
+     */
+    public synchronized void holdUntilInit() {
+        if (mNidNClickInterface == null)
+            mNidNClickInterface = new EarlyClicks();
     }
 
     @Override
@@ -110,4 +127,64 @@
         // do nothing
         return false;
     }
+
+    /**
+     * Stands in for the implementation between holdUntilInit and init. Returns false for each
+     * click it keeps, and drops further clicks once MAX_HELD are waiting.
+     */
+    private static class EarlyClicks implements INidNClicks {
+        private static final int MAX_HELD = 50;
+        private final List<HeldClick> mHeld = new ArrayList<>();
+        private INidNClicks mTarget = null;
+
+        private interface HeldClick {
+            boolean sendTo(INidNClicks target);
+        }
+
+        synchronized void releaseTo(INidNClicks target) {
+            mTarget = target;
+            for (HeldClick click : mHeld)
+                click.sendTo(target);
+            mHeld.clear();
+        }
+
+        private synchronized boolean hold(HeldClick click) {
+            // Already released: the caller picked up this object just before init replaced it.
+            if (mTarget != null)
+                return click.sendTo(mTarget);
+            if (mHeld.size() < MAX_HELD)
+                mHeld.add(click);
+            return false;
+        }
+
+        @Override
+        public boolean send(String buttonsId) {
+            return hold(target -> target.send(buttonsId));
+        }
+
+        @Override
+        public boolean send(String buttonsId, int value) {
+            return hold(target -> target.send(buttonsId, value));
+        }
+
+        @Override
+        public boolean send(String buttonsId, String pageUrl) {
+            return hold(target -> target.send(buttonsId, pageUrl));
+        }
+
+        @Override
+        public boolean sendWithParamAndUrl(String pageUrl, String buttonName, String buttonsId) {
+            return hold(target -> target.sendWithParamAndUrl(pageUrl, buttonName, buttonsId));
+        }
+
+        @Override
+        public boolean sendWithParam(String pageUrl, String buttonsId) {
+            return hold(target -> target.sendWithParam(pageUrl, buttonsId));
+        }
+
+        @Override
+        public boolean sendWithTheme(String buttonName, String buttonsId, String theme) {
+            return hold(target -> target.sendWithTheme(buttonName, buttonsId, theme));
+        }
+    }
 }
